When a level file has a malformed or missing property, loading fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The message does not say which level, which property or what value caused it. This hurts most in the print routines that walk all 780 levels, where one bad file stops the run and gives no clue where to look. Every property the reader parses (scores, target, move, loop, chance, partner, helperChance, babyChance, badFrequency, badChance) should instead fail with a message naming the level, its path, the property and the offending value. Well-formed levels must load exactly as they do now.

The reader pulls about ten text properties out of propertyMap and parses each one inline with Integer.parseInt, split and direct array indexing. Nothing checks the shape of a value before it is indexed. If scores holds only two numbers, scoreStrs[2] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". If a chance entry lacks a colon, tmp[1] throws the same kind of exception. If a number has a stray letter, parseInt reports only the bad string. If scores or target is missing entirely, the chained toString() throws a NullPointerException. None of these messages mentions the level number or the property, yet the reader knows both: level is set in getLevelData and filePath right after it.

This matters most in the bulk routines, printAllPassConditionType, printLoopLevels and the others. They call getLevelData for levels 1 through TOTAL_LEVELS in a loop with no handling. One broken level ends the whole sweep, and the stack trace points only at a line in read or buildPasscondition. Someone editing level data then has to bisect by hand to find the bad file.

I could catch exceptions around read in getLevelData and wrap them with the level number. That would be one small edit. But it would still not say which property was wrong or what its raw value was, and it would also wrap genuine bugs in a subclass's loaders as if they were data errors. The parsing itself knows the key and the value at the moment it fails, so that is where the message should be built.

The same parsing patterns repeat in the file. The "code:weight" pair loop appears three times, for chance, partner and badChance. The "split on commas and parse the first N integers" pattern appears four times, for scores (three values), helperChance and babyChance (two each) and badFrequency (three). Single integers are parsed for move and loop, and for the target count. So I will write a small set of private helpers at the bottom of the class. propertyError builds the exception. requireProperty fetches a value or fails when it is absent. parseIntValue wraps one parseInt. parseIntList checks the part count before indexing. parseWeights fills a map from code:weight pairs. Each call site then collapses to one line that names its key.

The exception type is IllegalArgumentException, with the NumberFormatException attached as the cause when there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around getLevelData keeps working. Only a caller that catches exactly NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException would see a difference. The agent that calls reader.getLevelData probably lets exceptions propagate, but that still has to be checked. The message has the form: level N (path): property "key"="raw value" followed by the problem. When the property is missing, the value part is left out and the problem reads "is missing". filePath can be null for a reader that does not override getLevelFilePath, and the message then just shows null.

I must keep valid inputs producing exactly what they produce now. For scores, the current code indexes 0 to 2 and ignores anything further, with no trimming around the numbers. parseIntList does the same: it requires at least count parts, parses the first count untrimmed, and ignores the rest. So "1000,2000,3000,4000" still gives {1000,2000,3000}. "1000, 2000,3000" still fails, as before, only with a clearer message. helperChance and babyChance keep taking the first two values, and badFrequency the first three.

The weight pairs need care because trimming differs between call sites. chance and partner trim the whole string before splitting, then trim each code and weight. badChance does not trim the whole string but does trim the parts. parseWeights only trims the parts. The chance and partner call sites pass the value already trimmed, and badChance passes it raw, so each site keeps its exact current behaviour. A pair with more than one colon, such as "A:30:5", currently uses tmp[1] and ignores the rest. parseWeights checks only that there are at least two pieces, so that case still maps A to 30. A pair with fewer than two pieces, such as "B" or "B:" (split drops the trailing empty string), now reports that it expected code:weight instead of throwing an index error.

Here is an example for chance. With chance set to "A:30,B:70", both versions put A→30 and B→70 into the element chance map. With chance set to "A:30,B", the present code puts A→30 and then throws ArrayIndexOutOfBoundsException with no context. The new code also puts A→30 first and then throws IllegalArgumentException with the message: level 37 (map/level_037.tmx): property "chance"="A:30,B" has "B" where code:weight is expected. That is what the tmx reader's getLevelFilePath gives for level 37.

For target, the current code chains split(",")[0].split(":") and then reads indexes 0 and 1. Two edge cases surprised me. ",".split(",") yields an empty array, so even [0] can fail. ":".split(":") also yields an empty array. The new code splits on commas first, takes the first element only if there is one, and then requires at least two colon-separated pieces. Otherwise it reports that a type:count first pair is needed. The PassConditionType.getType call stays after this check, so the order of effects is unchanged. An "all" count still goes through getTypeCount. A numeric count now goes through parseIntValue under the target key, so "T:12x" names the level instead of only "12x". Only the first pair is still used, so "T:12,U:3" still gives type T with count 12. I will update the comment that says this throws so that it names the new exception.

When move is present, it is parsed as a single integer through parseIntValue without trimming, as before. When it is absent, the limit still falls back to seqsList.size(). loop works the same way: present means parse, absent leaves levelData's loop untouched. For these single-value properties I pass the value both as the raw value and as the number string, so the message shows it once in the key part and once in the problem part. That is slightly redundant but keeps one code path.

The bad-piece branch keeps its structure. It is entered only when badFrequency is present, and it still sets an empty badChance map when badChance is absent. A badChance of "" used to throw an index error. It still fails, now through parseWeights with a message, because the empty string splits to one empty pair with no colon. I am not quietly treating blank as absent, since the task is about clearer failures, not new leniency. One small difference remains: a badChance written with a trailing ", " was never trimmed as a whole. That still fails as before, with the offending empty pair named.

Nothing in the layer loading, the per-cell dataMap merge, getTypeCount, layerNames or the print routines changes. The hooks that return null in the base class still lead to a NullPointerException if a subclass forgets them. That is a programming error, not bad level data, and requireProperty would itself dereference a null propertyMap just as the old code did.

A test should pin down a few things with a small subclass whose hooks return fixed maps. First, a fully valid property set yields the same starScores, chance map, partner map, helper and baby RowCounts, bad counts, loop and pass condition as today, including the ignored fourth score and the ignored third piece in "A:30:5". Second, each malformed case throws IllegalArgumentException whose message contains the level number, the key and the raw value. The malformed cases to cover are a short scores list, a missing scores or target, a target without a colon, a non-numeric move, a pair without a colon in chance, partner and badChance, and a short badFrequency. Third, when the failure came from parseInt, getCause is the original NumberFormatException.

@@ -95,13 +95,19 @@
 	 */
 	private PassCondition buildPasscondition() {
 		PassCondition passCondition=new PassCondition();
-		if(propertyMap.get(LevelDataReader2.MOVE)!=null)
-			passCondition.setMoveLimit(Integer.parseInt(propertyMap.get(LevelDataReader2.MOVE).toString()));
+		String move=propertyMap.get(LevelDataReader2.MOVE);
+		if(move!=null)
+			passCondition.setMoveLimit(parseIntValue(LevelDataReader2.MOVE, move, move));
 		else
 			passCondition.setMoveLimit(seqsList.size());
-		// The "target" property must exist and hold "type:count", or this throws; only the first
-		// comma-separated pair is used, so "T:12,U:3" yields type T and count 12.
-		String[] targetPairs = propertyMap.get(LevelDataReader2.TARGET).toString().split(",")[0].split(":");//单个
+		// The "target" property must exist and hold "type:count", or this throws an
+		// IllegalArgumentException naming the level; only the first comma-separated pair is used,
+		// so "T:12,U:3" yields type T and count 12.
+		String target=requireProperty(LevelDataReader2.TARGET);
+		String[] targets=target.split(",");
+		String[] targetPairs = targets.length>0 ? targets[0].split(":") : new String[0];//单个
+		if(targetPairs.length<2)
+			throw propertyError(LevelDataReader2.TARGET, target, "needs type:count as its first pair", null);
 		String type = targetPairs[0];
 		String countStr = targetPairs[1];
 		passCondition.setPassConditionType(PassConditionType.getType(type));
@@ -111,7 +117,7 @@
 		if("all".equals(countStr)){
 			countNum = getTypeCount(type);
 		}else{
-			countNum = Integer.parseInt(countStr);
+			countNum = parseIntValue(LevelDataReader2.TARGET, target, countStr);
 		}
 		passCondition.setTargetPair(new TargetPair(0,type,countNum));
 		return passCondition;
@@ -270,10 +276,9 @@
 		propertyMap = initPropertyMap();
 		
 		// "scores" must hold at least three comma-separated integers, e.g. "1000,2000,3000" gives
-		// {1000,2000,3000}; any further values are ignored.
-		String scoreStr = propertyMap.get(LevelDataReader2.SCORES).toString();
-		String[] scoreStrs = scoreStr.split(",");
-		starScores = new int[] {Integer.parseInt(scoreStrs[0]), Integer.parseInt(scoreStrs[1]), Integer.parseInt(scoreStrs[2])};
+		// {1000,2000,3000}; any further values are ignored. A missing or malformed value throws an
+		// IllegalArgumentException naming the level.
+		starScores = parseIntList(LevelDataReader2.SCORES, requireProperty(LevelDataReader2.SCORES), 3);
 		
 		
 		// The map comes from levelData and is filled in place.
@@ -282,11 +287,7 @@
 		if(TextUtils.isNotBlank(chance)){
 			// Pairs are "code:weight", trimmed around each part, e.g. " A:30,B:70" gives A→30 and
 			// B→70.
-			String[] chances=chance.trim().split(",");
-			for(String s:chances){
-				String[] tmp=s.split(":");
-				chanceMap.put(tmp[0].trim(), Integer.parseInt(tmp[1].trim()));
-			}
+			parseWeights(LevelDataReader2.CHANCE, chance.trim(), chanceMap);
 		}else{
 			// Without a chance property, each board code that is a substring of "ABCDE" gets
 			// weight 20, set only the first time it is seen; the elements layer is loaded again
@@ -306,45 +307,40 @@
 		Map<String, Integer> partnerMap=levelData.getPartnerMap();
 		String partner=propertyMap.get(LevelDataReader2.PARTNER);
 		if(TextUtils.isNotBlank(partner)){
-			String[] partners=partner.trim().split(",");
-			for(String s:partners){
-				String[] tmp=s.split(":");
-				partnerMap.put(tmp[0].trim(), Integer.parseInt(tmp[1].trim()));
-			}
+			parseWeights(LevelDataReader2.PARTNER, partner.trim(), partnerMap);
 		}
 		
 		// The format is "rows,count", e.g. "3,2" gives rows 3 and count 2.
-		if(propertyMap.get(LevelDataReader2.HELPER_CHANCE)!=null) {
-			String[] chs = propertyMap.get(LevelDataReader2.HELPER_CHANCE).toString().split(",");
+		String helperChance=propertyMap.get(LevelDataReader2.HELPER_CHANCE);
+		if(helperChance!=null) {
+			int[] chs = parseIntList(LevelDataReader2.HELPER_CHANCE, helperChance, 2);
 			RowCount rc = new RowCount();
-			rc.rows = Integer.parseInt(chs[0]);
-			rc.count = Integer.parseInt(chs[1]);
+			rc.rows = chs[0];
+			rc.count = chs[1];
 			levelData.setHelperChance(rc);
 		}
 		
-		if(propertyMap.get(LevelDataReader2.BABY_CHANCE)!=null) {
-			String[] chs = propertyMap.get(LevelDataReader2.BABY_CHANCE).toString().split(",");
+		String babyChance=propertyMap.get(LevelDataReader2.BABY_CHANCE);
+		if(babyChance!=null) {
+			int[] chs = parseIntList(LevelDataReader2.BABY_CHANCE, babyChance, 2);
 			RowCount rc = new RowCount();
-			rc.rows = Integer.parseInt(chs[0]);
-			rc.count = Integer.parseInt(chs[1]);
+			rc.rows = chs[0];
+			rc.count = chs[1];
 			levelData.setBabyChance(rc);
 		}
 		
 		// The format is "frequency,min,max". badChance is only read inside this branch, and an
 		// empty map is still set when badChance is absent.
-		if(propertyMap.get(LevelDataReader2.BAD_FREQUENCY)!=null) {
-			String[] chs = propertyMap.get(LevelDataReader2.BAD_FREQUENCY).toString().split(",");
-			levelData.setBadFrequency(Integer.parseInt(chs[0]));
-			levelData.setBadMinCount(Integer.parseInt(chs[1]));
-			levelData.setBadMaxCount(Integer.parseInt(chs[2]));
+		String badFrequency=propertyMap.get(LevelDataReader2.BAD_FREQUENCY);
+		if(badFrequency!=null) {
+			int[] chs = parseIntList(LevelDataReader2.BAD_FREQUENCY, badFrequency, 3);
+			levelData.setBadFrequency(chs[0]);
+			levelData.setBadMinCount(chs[1]);
+			levelData.setBadMaxCount(chs[2]);
 			Map<String,Integer> badChance = new HashMap<String,Integer>();
 			String badChanceStr = propertyMap.get(LevelDataReader2.BAD_CHANCE);
 			if(badChanceStr!=null) {
-				chs = badChanceStr.split(",");
-				for(String s:chs) {
-					String[] tmp=s.split(":");
-					badChance.put(tmp[0].trim(), Integer.parseInt(tmp[1].trim()));
-				}
+				parseWeights(LevelDataReader2.BAD_CHANCE, badChanceStr, badChance);
 			}
 			levelData.setBadChance(badChance);
 		}
@@ -384,8 +380,9 @@
 				dataMap.put(point, map);
 			}
 		}
-		if(propertyMap.get(LevelDataReader2.LOOP)!=null) {
-			levelData.setLoop(Integer.parseInt(propertyMap.get(LevelDataReader2.LOOP).toString()));
+		String loop=propertyMap.get(LevelDataReader2.LOOP);
+		if(loop!=null) {
+			levelData.setLoop(parseIntValue(LevelDataReader2.LOOP, loop, loop));
 		}
 		levelData.setDataMap(dataMap);
 		levelData.setSeqsList(seqsList);
@@ -428,4 +425,64 @@
 			return "00" + levelNum;
 		}
 	}
+	
+	/**
+	 * Builds the exception thrown for a missing or malformed property. The message names the
+	 * level, its file path, the property and its raw value, so a bad level file can be found.
+	 */
+	private IllegalArgumentException propertyError(String key, String value, String problem, Throwable cause){
+		String message="level "+level+" ("+filePath+"): property \""+key+"\"";
+		if(value!=null)
+			message+="=\""+value+"\"";
+		message+=" "+problem;
+		return new IllegalArgumentException(message, cause);
+	}
+	
+	/**
+	 * Returns the property value, or throws naming the level when it is missing.
+	 */
+	private String requireProperty(String key){
+		String value=propertyMap.get(key);
+		if(value==null)
+			throw propertyError(key, null, "is missing", null);
+		return value;
+	}
+	
+	/**
+	 * Parses one untrimmed integer taken from the property value.
+	 */
+	private int parseIntValue(String key, String value, String number){
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw propertyError(key, value, "has \""+number+"\" where an integer is expected", e);
+		}
+	}
+	
+	/**
+	 * Parses the first count comma-separated integers of a property; further values are ignored.
+	 */
+	private int[] parseIntList(String key, String value, int count){
+		String[] parts=value.split(",");
+		if(parts.length<count)
+			throw propertyError(key, value, "needs at least "+count+" comma-separated values", null);
+		int[] result=new int[count];
+		for(int i=0;i<count;i++){
+			result[i]=parseIntValue(key, value, parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts each "code:weight" pair into target, trimming the code and the weight; anything after
+	 * a second colon in a pair is ignored.
+	 */
+	private void parseWeights(String key, String value, Map<String, Integer> target){
+		for(String s:value.split(",")){
+			String[] tmp=s.split(":");
+			if(tmp.length<2)
+				throw propertyError(key, value, "has \""+s+"\" where code:weight is expected", null);
+			target.put(tmp[0].trim(), parseIntValue(key, value, tmp[1].trim()));
+		}
+	}
 }
